Flipping a comment filter switch again before the previous change has finished uploading can leave the row showing the wrong state. Each upload result is applied as if nothing had happened since, and a profile update arriving mid-upload can flip the switch back and get the old status stored. The row should settle on the user's last choice, or on the last status known to be good if that choice can't be saved. Uploads for one row should not overlap, quick flips needn't each be sent, and the failure message should appear only when the latest choice fails.

The switch handler sets mStatus, writes it into mItemData and immediately calls ProfileEditor.updateCommentFilter with a listener. Nothing there asks whether an earlier upload of the same row is still running. Every flip starts its own request, and each listener later works on the shared mStatus field, whatever has happened to that field in between. That is fine for a single tap on a fast connection and wrong as soon as two events overlap.

The failure branch is the first weak spot. It computes the rollback as the opposite of the checked value captured for that request, so it assumes the state before the tap was the opposite one and was also accepted. With overlapping requests the second half of that assumption breaks. Take a row that starts at 2. The user taps on, so mStatus is 1, then taps off, so mStatus is 2. If both uploads fail in order, the first listener sets 2 and the second sets 1. The row ends up checked, although no request to check it was ever accepted.

The success branch has the mirror problem. It copies mStatus into the stored entry, not the status that was actually sent. If the user taps on and then off, and the first upload succeeds while the second is pending, the stored profile receives 2 on the strength of a request that carried 1. If the second request then fails, the row returns to 1 but the stored entry keeps 2, because the failure branch does not touch the profile.

onAccountProfileChanged adds a third way to go wrong, and this one needs only a single tap. Suppose the row goes from 2 to 1, and while that upload runs some unrelated part of the profile changes. Assuming the stored entry is a separate object that still says 2, the comparison sees 2 against 1, pulls 2 into mStatus and redraws the row unchecked. When the upload then succeeds, the listener writes mStatus, now 2, into the profile. The server has accepted 1 while the row and the stored copy both say 2.

All three share one cause: a single field stands for what the switch shows, what was sent and what was accepted. I want to separate those. mStatus stays as what the switch shows. The status of a given upload becomes a local value, sentStatus, handed to the result handler. A new field, mConfirmedStatus, holds the status to fall back to. A flag, mUploading, says whether a result is outstanding.

With those in place the switch handler becomes small. It records the new mStatus and starts an upload only if none is running. When a result arrives, the handler compares mStatus with sentStatus. If they differ, the user has changed their mind meanwhile and the current value goes out next. If they are equal, the result decides: success leaves the row alone, failure restores mConfirmedStatus, redraws and shows the message.

Under the new lines the first example goes like this. The row starts with mStatus and mConfirmedStatus both 2. Tapping on sends 1, and tapping off only sets mStatus back to 2. The first upload fails, 2 differs from the sent 1, so 2 is sent. That fails as well, now mStatus equals what was sent, and the row falls back to mConfirmedStatus, which is 2. It stays unchecked. In the profile example the mid-flight notification is ignored, the success stores sentStatus, which is 1, and row and profile agree with what was accepted.

I considered disabling the switch while an upload runs, but that makes a settings row feel stuck on a slow connection, and nothing in this class shows a way to do it. Another option is to number the requests and ignore results of older ones. That fixes the row but still lets two requests race to the server, where the order of arrival decides the final value. Sending one at a time removes that race for this row, and it collapses on, off, on into one upload, since the value wanted at the end equals the one already sent.

After a failure with a newer choice waiting, I send the newer choice even when it equals mConfirmedStatus. Skipping it would save a request, but a failed result does not prove that the server ignored the change; a lost response would probably look the same. Sending it is the safe reading. The message of that first failure is not shown, because the user has already moved away from that choice; if the follow-up fails too, its own message appears.

The order inside the result handler matters. Writing the stored profile probably triggers onAccountProfileChanged, possibly before setData returns. If mUploading were already false at that point and a newer choice were waiting, the notification would overwrite mStatus with the value just saved and the waiting choice would vanish. So the profile is saved first and the flag cleared afterwards. A notification that arrives later is harmless: either the next upload is running and it is ignored, or the status matches and nothing is redrawn.

Ignoring the profile entirely during an upload costs something. A change to the same filter made elsewhere in that window is not picked up by the row until the next profile notification. I thought about recording it as mConfirmedStatus instead, but the row's own entry may well be the same object as the one in the profile, and it already carries the status being sent. Recording that would turn an unconfirmed value into the fallback. Keeping the last status known before the upload is the more dependable choice.

For the same reason mItemData now changes only when an upload starts, on rollback or when the profile brings a different status, not on every flip. The entry travels in the list passed to updateCommentFilter, and altering it while the request may still be reading it is asking for trouble. The redraw reads mStatus for the checked state, so the row does not depend on the entry being ahead. The comments on that field and at the top of the class have to say this now.

The scheme relies on updateCommentFilter always reporting a result. If some path returned silently, mUploading would stay true and later flips of that row would never be sent, so that still has to be checked in ProfileEditor. The constructor keeps its parameters, so CommentSettingListDM can go on building rows from its fragment, operator, config and reply id as it does today.

Tests should hold the listener and fire it by hand. The cases worth pinning are two failures after on and off, ending at 2 with one message; success of the first with failure of the second, ending at 1 in both row and profile; on, off, on producing a single upload; and a profile notification carrying 2 while 1 is in flight, which must leave the row checked and store 1. A plain single failure should still redraw the row and show the returned text.

@@ -2,8 +2,9 @@
  * One switch row per comment filter entry in the comment settings list. It turns the entry's
  * status on or off, sends that single entry through ProfileEditor.updateCommentFilter, and rolls
  * back with a toast when the upload fails. On success it copies the new status into the matching
- * entry of the stored profile. onAccountProfileChanged pulls status changes made elsewhere back
- * into the row.
+ * entry of the stored profile. Only one upload runs at a time; a choice made meanwhile is sent
+ * when that upload has finished. onAccountProfileChanged pulls status changes made elsewhere back
+ * into the row while no upload is running.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy;
 
@@ -36,7 +37,8 @@
 public class PersonalCommentSettingItemDM extends BaseSwitchSettingItemDM {
 
     /**
-     * The filter entry this row edits. Its status is set in place on each change and rollback.
+     * The filter entry this row edits. Its status is set in place when an upload starts, on
+     * rollback and when the profile brings a different one.
      */
     private final CommentFilterConfig mItemData;
     private String mReplyId;
@@ -44,6 +46,14 @@
      * Status code used by this row: 1 means checked and 2 means unchecked.
      */
     private int mStatus;
+    /**
+     * Last status known to be good, which the row returns to when an upload fails.
+     */
+    private int mConfirmedStatus;
+    /**
+     * True from the start of an upload until its result has been stored.
+     */
+    private boolean mUploading;
 
     public PersonalCommentSettingItemDM(Fragment fragment, SettingItemUpdater updater, CommentFilterConfig data, String replyId) {
         super(fragment, updater);
@@ -51,6 +61,7 @@
         this.mReplyId = replyId;
         // A missing status is treated as 2, so an entry without one starts unchecked.
         this.mStatus = data.getItemStatus() != null ? data.getItemStatus() : 2;
+        this.mConfirmedStatus = mStatus;
     }
 
     @Override
@@ -74,7 +85,17 @@
         // The new status is applied before the request, so the switch reflects the change
         // immediately.
         mStatus = checked ? 1 : 2;
-        mItemData.setItemStatus(mStatus);
+        // During an upload the new status just waits in mStatus; handleUploadResult sends it.
+        if (!mUploading) {
+            uploadStatus();
+        }
+    }
+
+    private void uploadStatus() {
+        // mStatus can change again before the result arrives, so the sent value is kept apart.
+        final int sentStatus = mStatus;
+        mUploading = true;
+        mItemData.setItemStatus(sentStatus);
 
         // Only this entry is sent, wrapped in a one-element list for updateCommentFilter.
         List<CommentFilterConfig> list = new ArrayList<>();
@@ -82,34 +103,54 @@
         ProfileEditor.INSTANCE.updateCommentFilter(list, mReplyId, new UploadResultListener() {
             @Override
             public void onResult(boolean success, @NonNull String info) {
-                if (!success) {
-                    // Failure reverts to the opposite code, for example checked true goes back to
-                    // 2, and redraws the row before showing the returned message.
-                    mStatus = checked ? 2 : 1;
-                    mItemData.setItemStatus(mStatus);
-                    updateItem(createData());
-                    ToastUtils.showToast(Core.context(), info);
-                } else {
-                    // Each stored entry whose label matches gets the new status, and the profile
-                    // is written back. A null list skips both steps.
-                    ProfileData accountProfileData = ThemeManager.getInstance().getProfileStore().getData();
-                    List<CommentFilterConfig> hiddenItemList = accountProfileData.getHiddenItemList();
-                    if (hiddenItemList != null) {
-                        for (CommentFilterConfig item : hiddenItemList) {
-                            if (item != null && TextUtils.equals(item.getItemLabel(), mItemData.getItemLabel())) {
-                                item.setItemStatus(mStatus);
-                            }
-                        }
-                        ThemeManager.getInstance().getProfileStore().setData(accountProfileData);
-                    }
+                handleUploadResult(sentStatus, success, info);
+            }
+        });
+    }
+
+    private void handleUploadResult(int sentStatus, boolean success, String info) {
+        if (success) {
+            mConfirmedStatus = sentStatus;
+            saveStatusToProfile(sentStatus);
+        }
+        // Cleared only after saving, so that a profile callback caused by the save cannot
+        // overwrite a newer choice waiting in mStatus.
+        mUploading = false;
+
+        if (mStatus != sentStatus) {
+            // The switch was flipped meanwhile. The newer choice is sent even after a failure.
+            uploadStatus();
+        } else if (!success) {
+            // The row is redrawn with the last good status before the returned message is shown.
+            mStatus = mConfirmedStatus;
+            mItemData.setItemStatus(mStatus);
+            updateItem(createData());
+            ToastUtils.showToast(Core.context(), info);
+        }
+    }
+
+    private void saveStatusToProfile(int status) {
+        // Each stored entry whose label matches gets the new status, and the profile is written
+        // back. A null list skips both steps.
+        ProfileData accountProfileData = ThemeManager.getInstance().getProfileStore().getData();
+        List<CommentFilterConfig> hiddenItemList = accountProfileData.getHiddenItemList();
+        if (hiddenItemList != null) {
+            for (CommentFilterConfig item : hiddenItemList) {
+                if (item != null && TextUtils.equals(item.getItemLabel(), mItemData.getItemLabel())) {
+                    item.setItemStatus(status);
                 }
             }
-        });
+            ThemeManager.getInstance().getProfileStore().setData(accountProfileData);
+        }
     }
 
     @Override
     public void onAccountProfileChanged(boolean isLogin, ProfileData data) {
         super.onAccountProfileChanged(isLogin, data);
+        if (mUploading) {
+            // The profile may still hold the old status; the upload result settles the row.
+            return;
+        }
         List<CommentFilterConfig> hiddenItemList = data.getHiddenItemList();
         if (hiddenItemList != null) {
             for (CommentFilterConfig item : hiddenItemList) {
@@ -118,6 +159,7 @@
                     // one. The loop stops at the first entry with a matching label.
                     if (item.getItemStatus() != null && item.getItemStatus() != mStatus) {
                         this.mStatus = item.getItemStatus();
+                        this.mConfirmedStatus = mStatus;
                         mItemData.setItemStatus(mStatus);
                         updateItem(createData());
                     }
